A content personalization object can carry a delta xml, an answer string and a transformation, and each of them is optional. Today code that receives one cannot ask whether any of them is there. It has to fetch each value, know which ones may be null, and decide for itself what an empty string means. We want the object to say whether it holds any personalized content at all, and which of the three parts is present. An empty string should count as absent, and the push notification flags should not count. Existing getters, setters and defaults must keep behaving as they do now.

The object holds two rather different things. There are three public notification flags, mIsPushNotify, mIsUpdateBadge and mIsAlerting, and there are three private pieces of content: mDeltaXML, mAnswerString and mContentPersonlizationTrans. None of the content fields has an initial value, so on a freshly built object all three are null. The getters hand back exactly what is stored, which leaves every question about presence to whoever calls them.

The field comment on the transformation already admits the problem: it tells readers that they must check for null. The two strings have no such remark, although they start out null in just the same way. So a reader who wants to know whether a piece of content is personalized has to combine three checks, and nothing in the class says which checks are right. Two readers can easily end up with two different answers.

Empty strings are where those answers would drift apart. The subscription code creates a personalization and at once passes it a delta xml and an answer string, probably whatever it has just read, so an empty value may well arrive there. An empty delta xml describes no change and an empty answer string answers nothing. I therefore treat null and empty alike as absent for both strings. I do not trim: a string of blanks is still something a caller stored, and judging its contents is not the job of this holder.

The transformation is an object, so present simply means that it is not null. I did consider looking inside it, because the subscription code tests whether the transformation's file name is empty before it uses it. But a transformation without a file name may still carry other settings, and deciding which of them matter belongs to that class. hasTransformation() promises only that getTransformation() returns something that can be dereferenced, which is exactly what the existing field comment warns about.

The notification flags need a deliberate decision. mIsPushNotify is true by default, so if the flags counted, every new object would report personalized content before anyone had set anything, and the answer would be worthless. The flags also govern how the user is notified rather than what the content holds. I leave them out of the overall answer and say so in the class comment and in the method's own comment, since a reader could reasonably expect otherwise.

For the shape, I want one small query per part, hasDeltaXML(), hasAnswerString() and hasTransformation(), each beside the getter it belongs to, plus hasPersonalizedContent(), which is true when any of the three is. Building the overall query from the other three keeps the rule for empty strings in one place per field. Offering the overall query alone would be smaller, but a caller that learns there is something to handle next needs to know which part, and would be back to null checks.

Another way would be to have the setters turn an empty string into null, so that a plain null check is enough. I reject that because getDeltaXML() and getAnswerString() would then return null where they return an empty string today, and a caller that concatenates or measures the result would notice. Storing a separate flag per part is no better: it duplicates state that the fields already express. Computing the answer on each call is cheap and cannot go stale. I also prefer the has prefix to an is prefix, because an is method returning boolean reads as a bean property, and nothing should start treating this derived answer as one.

Some examples make the difference concrete. After new WebContentPersonalization(), getDeltaXML() returns null and mIsPushNotify is true; that stays so, and hasPersonalizedContent() gives false. After setDeltaXML("") and setAnswerString(""), the getters return two empty strings today, so a reader testing only for null concludes that content is present. The getters still return those empty strings afterwards, while hasDeltaXML(), hasAnswerString() and hasPersonalizedContent() all give false. With setAnswerString("a") as well, hasAnswerString() and hasPersonalizedContent() turn true and hasDeltaXML() stays false.

The comments have to move along with this. The one on the transformation field should point to the new check as an alternative to testing for null, and the two string fields should state that they are optional and that empty means absent. Callers need no change at all, because nothing existing gets a new signature or a new result; code that does its own checks can switch over whenever it is convenient.

A test should pin down that a new object reports nothing present even though push notification is on, and that switching all three flags on does not alter that. It should cover null, empty and non-empty values for each string, including that an empty string still comes back from the getter unchanged. It should set each part alone and confirm that the overall answer turns true while the other two queries stay false. Finally, setting a transformation and then passing null should bring hasTransformation() back to false.

@@ -6,6 +6,10 @@
  * specific content. When creating schedule, the client could personalize
  * scheduled content if enabling push notification framework on the specific
  * content
+ * <p>
+ * The personalized content itself is optional: a delta xml, an answer string and
+ * a transformation may each be present or absent. The push notification flags
+ * do not count as personalized content, see {@link #hasPersonalizedContent()}.
  */
 public class WebContentPersonalization
 {
@@ -16,15 +20,35 @@
     public boolean mIsPushNotify = true;
     public boolean mIsUpdateBadge = false;
     public boolean mIsAlerting = false;
+    /**
+     * Optional delta xml; it stays null until setDeltaXML is called, and an empty string counts as
+     * absent.
+     */
     private String mDeltaXML;
+    /**
+     * Optional answer string; it stays null until setAnswerString is called, and an empty string
+     * counts as absent.
+     */
     private String mAnswerString;
     /**
      * Optional transformation; it stays null until setTransformation is called, so readers must
-     * check for null.
+     * check hasTransformation or check for null.
      */
     private WebContentPersonalizationTransformation mContentPersonlizationTrans;
     public WebContentPersonalization()
     {}
+
+    /**
+     * Tell whether any personalized content is present, that is a delta xml, an answer string or a
+     * transformation. The push notification flags are not considered: they only steer how the user
+     * is notified, and push notification is on by default.
+     * 
+     * @return true if at least one of the three parts is present, false otherwise
+     */
+    public boolean hasPersonalizedContent()
+    {
+        return hasDeltaXML() || hasAnswerString() || hasTransformation();
+    }
 
     /**
      * Set the delta xml variable with passed in delta String
@@ -45,6 +69,16 @@
     public String getDeltaXML()
     {
         return mDeltaXML;
+    }
+
+    /**
+     * Tell whether a delta xml is present
+     * 
+     * @return true if the delta xml is set and not empty, false otherwise
+     */
+    public boolean hasDeltaXML()
+    {
+        return mDeltaXML != null && mDeltaXML.length() > 0;
     }
 
     /**
@@ -69,6 +103,16 @@
     }
 
     /**
+     * Tell whether an answer string is present
+     * 
+     * @return true if the answer string is set and not empty, false otherwise
+     */
+    public boolean hasAnswerString()
+    {
+        return mAnswerString != null && mAnswerString.length() > 0;
+    }
+
+    /**
      * Set the dynamic personal transformation for schedule
      * 
      * @param aTransformation
@@ -88,4 +132,14 @@
     {
         return mContentPersonlizationTrans;
     }
+
+    /**
+     * Tell whether a transformation is present; its own settings are not inspected
+     * 
+     * @return true if getTransformation returns a non-null object, false otherwise
+     */
+    public boolean hasTransformation()
+    {
+        return mContentPersonlizationTrans != null;
+    }
 }
